The network settings list lets several expandable groups be open at once. After a user opens two or three sections, the list gets long and the section they just tapped can end up far from the others they care about. On a phone screen this makes the remote network menu awkward to move through. Opening a group should close whichever other group is open, so that only one section is expanded at a time. Collapsing a group by tapping it again should behave as it does today. A subclass should be able to switch this behaviour off.

Today the fragment handles a tap on an expandable group in two places, onItemChildClick and onItemClick, with the same block copied into each. Both read group.isExpanded(), check that the position is not RecyclerView.NO_POSITION, and then either call mSettingAdapter.collapse(position,false) and clear expandedState, or call mSettingAdapter.expand(position,true) and set it. Neither block looks at any other row. Nothing stops several groups from being open together, so the list grows with each group the user opens.

The wanted behaviour is an accordion: when a group opens, every other open group closes first. Closing a group that is already open stays exactly as it is now. Because the toggle is duplicated, I want to put it into one private method that both click handlers call. Otherwise the accordion logic would have to be written twice and could drift between the row tap and the child-view tap. The NO_POSITION check and the existing comments about the animate flag move into that method unchanged, so the checks and animation choices stay the same.

I also want the behaviour to be an option rather than a hard rule. A protected isSingleGroupExpand() that returns true is the lightest way to do that in this class hierarchy. The fragment already customises the base class through overridable methods such as getLogTag and getViewModel. A subclass or a later screen can return false and get the old multi-open behaviour. A field set from outside would be less in keeping, since the fragment is created with a plain constructor and has no arguments to carry it.

The tricky part is positions. Collapsing a group probably removes its child rows from the adapter's data. Any item after that group then moves up by that many rows, and this includes the group the user just tapped. So I walk the data from the last index down to 0. Collapsing the group at index i only removes rows after i, so the indices still to be visited do not shift. After the loop I look up the tapped group's index again with adapter.getData().indexOf(group) and expand at that index rather than at the stale position. If the group somehow is not found, indexOf gives -1, which equals NO_POSITION, and I stop without expanding.

Nested groups are a second edge case. If an expanded group contains an expanded child group, the bottom-up walk reaches the child first. It collapses the child and clears its flag, then collapses the parent. That keeps each expandedState in line with what is on screen, which the existing comment says is the reason expandedState is set at all. Any other expanded group whose flag is cleared is also one whose rows really are collapsed, because both happen in the same step.

Here is an example. Group A sits at index 0 and is open with three children at indices 1 to 3, and group B sits at index 4 and is closed. Today, tapping B calls expand(4,true), and both A and B end up open. With the new code, the walk from the end finds A at index 0, calls collapse(0,false) and clears A's flag. indexOf(B) then returns 1, and expand(1,true) opens B. Now consider tapping A again while it is the only open group. isExpanded() is true, so collapse(0,false) runs as before, and no other group is touched.

The menu item branch of onItemClick, with its intents, extras and the "DevicePrimaryKey" extra, is not affected. The group block now delegates, and the MenuItem check still follows it in the same order. No public or protected signature that other code relies on changes. The activity that hosts this fragment only constructs it.

A test should cover four cases. Opening a second group collapses the first and leaves exactly one expandedState set to true. The tapped group opens at its corrected index when an open group lies above it. Tapping an open group only collapses it. With isSingleGroupExpand() overridden to false, two groups can be open together, as they can today.

@@ -37,6 +37,14 @@
         return TAG;
     }
 
+    /**
+     * When true, opening a group first collapses every other expanded group so that only one
+     * section of the network menu is open at a time. Subclasses may return false to allow several.
+     */
+    protected boolean isSingleGroupExpand() {
+        return true;
+    }
+
     @Override
     protected NetworkSettingViewModel getViewModel() {
         return getFragmentViewModel(NetworkSettingViewModel.class);
@@ -46,22 +54,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         Object item = adapter.getItem(position);
         if (item instanceof ExpandableGroup){
-            ExpandableGroup group = (ExpandableGroup) item;
-            boolean expand = group.isExpanded();
-            // Only a real adapter position reaches expand or collapse; NO_POSITION is
-            // RecyclerView's -1 marker for a row that has no current position.
-            if (position != RecyclerView.NO_POSITION) {
-                if (expand) {
-                    // Collapses without animation but expands with it (the boolean is
-                    // BaseQuickAdapter's animate flag), then stores the new state in the group so
-                    // its flag matches the rows on screen.
-                    mSettingAdapter.collapse(position,false);
-                    group.expandedState.set(false);
-                } else {
-                    mSettingAdapter.expand(position,true);
-                    group.expandedState.set(true);
-                }
-            }
+            toggleGroup(adapter, (ExpandableGroup) item, position);
         }
     }
 
@@ -69,17 +62,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Object item = adapter.getItem(position);
         if (item instanceof ExpandableGroup){
-            ExpandableGroup group = (ExpandableGroup) item;
-            boolean expand = group.isExpanded();
-            if (position != RecyclerView.NO_POSITION) {
-                if (expand) {
-                    mSettingAdapter.collapse(position,false);
-                    group.expandedState.set(false);
-                } else {
-                    mSettingAdapter.expand(position,true);
-                    group.expandedState.set(true);
-                }
-            }
+            toggleGroup(adapter, (ExpandableGroup) item, position);
         }
         if (item instanceof MenuItem){
             Intent intent = null;
@@ -122,4 +105,41 @@
             getContext().startActivity(intent);
         }
     }
+
+    private void toggleGroup(BaseQuickAdapter adapter, ExpandableGroup group, int position) {
+        // Only a real adapter position reaches expand or collapse; NO_POSITION is
+        // RecyclerView's -1 marker for a row that has no current position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (group.isExpanded()) {
+            // Collapses without animation but expands with it (the boolean is
+            // BaseQuickAdapter's animate flag), then stores the new state in the group so
+            // its flag matches the rows on screen.
+            mSettingAdapter.collapse(position,false);
+            group.expandedState.set(false);
+            return;
+        }
+        if (isSingleGroupExpand()) {
+            // Collapsing groups above the tapped one shifts it, so its position is looked up again.
+            position = collapseOtherGroups(adapter, group);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
+        mSettingAdapter.expand(position,true);
+        group.expandedState.set(true);
+    }
+
+    private int collapseOtherGroups(BaseQuickAdapter adapter, ExpandableGroup keep) {
+        // Walks from the bottom so collapsing a group never shifts a row still to be visited.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            Object other = adapter.getItem(i);
+            if (other != keep && other instanceof ExpandableGroup && ((ExpandableGroup) other).isExpanded()) {
+                mSettingAdapter.collapse(i,false);
+                ((ExpandableGroup) other).expandedState.set(false);
+            }
+        }
+        return adapter.getData().indexOf(keep);
+    }
 }
